The approval detail answer encodes every yes/no as a number. The three button flags use 1 for allowed and 0 for not, and each flow step uses iscur 1 for the pending step. The bean only hands out the raw ints, so every screen that reads them has to repeat the "is it 1" rule itself. A screen that checks "not 0" instead of "equals 1" reads the same answer differently. The bean should answer these questions itself, in one place, with the same rule for buttons and steps. The stored fields and the existing getters must not change.

The bean is a plain holder for one approval detail answer. It has an info part, a btn part and a logs list, each a static nested class. The btn part carries canSubmit, canReject and canDelete as ints. The comment on BtnBean spells out their meaning: 1 allowed, 0 not. Each LogsBean carries iscur as an int, and its comment says iscur 1 marks the pending step. The comment on the logs field adds that zero or several entries may carry 1. Every accessor returns the raw field, so the bean says what the numbers are but never what they mean.

That leaves the meaning to whoever reads the bean. The activity takes the btn part and the logs list straight from the bean. The adapter gets one LogsBean at a time. Both probably compare the ints against literals to decide whether to show a button or highlight a step. That same comparison, written again in each place, is the duplication I want to remove. It can also drift. One reader may write == 1 and another != 0, and a value like 2 would then enable a button on one path and not on the other. Nothing in the bean stops that, because the rule lives only in comments.

I want the rule to live in code, once. It belongs in this class, since the class already documents it. I will add a private constant for the yes value, set to 1, at the top of ApprovalProcessBean. Next to it goes a private static isYes(int) that compares a flag against it. BtnBean and LogsBean are static nested classes, so they can call a private static member of the outer class with no outer instance. The comment at the top of the class already relies on that kind of nesting. Making both private keeps the public surface of the bean to the reading methods alone.

On BtnBean I will add allowsSubmit, allowsReject and allowsDelete. Each returns isYes of its field. On LogsBean I will add marksCurrent, which returns isYes(iscur). On the outer bean I will add findCurrentLogs, which walks logs in list order and collects the entries whose marksCurrent is true. With these, the "1 means yes" rule appears in one method body, and every boolean question about the answer goes through it.

I considered turning the int fields into booleans. That would change how the answer maps from the server's JSON, and it would break the int getters the screens call today. So the fields and getters stay exactly as they are. I also considered adding public static helpers on the outer class that take a BtnBean and return flags. That keeps the knowledge away from the data it describes. Instance methods on the nested classes read better at the call site and need no extra argument.

Naming matters here for one non-obvious reason. The deserializer behind the response callback probably works on fields, in which case any method name is harmless. But if a getter- or is-based mapper ever serializes this bean, a method named isSubmitAllowed or getCurrentLogs would show up as a new property. A getter-only collection can even be treated as something to fill during parsing. Names without the get and is prefixes, such as allowsSubmit, marksCurrent and findCurrentLogs, keep bean introspection from seeing anything new. The constant is static, so field-based mappers skip it as well.

findCurrentLogs needs a decision about null. The comment on the info field says every getter returns the field as stored, with no empty default. That stays true of getLogs, which still returns null when the answer has no logs part. findCurrentLogs is not a field getter, though. A caller that wants the pending steps is better served by an empty list than by null, so it returns a fresh ArrayList every time. It returns that list empty when logs is null. I will reword the info comment to say "every plain getter", so the new method does not make it false. Null entries inside logs are skipped rather than dereferenced, because the method's whole job is to scan the list.

The method does not pick one pending step. The logs comment says zero or several entries may carry 1, and choosing among several is a screen decision: the first, the last, or all of them highlighted. So findCurrentLogs returns all of them in list order. Its comment, and the updated logs comment, say so plainly. The new list needs java.util.ArrayList, which is the only new import. I write the element type out in the constructor, matching the explicit style of the rest of the file.

Take a btn part with canSubmit 1 and canReject 0, and no canDelete at all. Today getCanSubmit gives 1, getCanReject gives 0 and getCanDelete gives 0, because an unset int stays 0. After the change those three getters give exactly the same numbers. allowsSubmit gives true, and allowsReject and allowsDelete give false. That matches the existing comment that a missing flag leaves the action disallowed, and I extend that comment to name the allows methods.

Now take canSubmit 2. getCanSubmit still returns 2. allowsSubmit returns false, because only 1 counts as yes. A reader testing != 0 would have enabled the button. A reader testing == 1 would not. The bean now gives one answer, and I state it in the BtnBean comment: any value other than 1 counts as disallowed.

For logs, take three steps with iscur 0, 1 and 0. getLogs returns the same three-element list as before, and findCurrentLogs returns a new one-element list holding the second step. With iscur 1, 1 and 0 it returns the first two, in that order. With logs null, getLogs still returns null and findCurrentLogs returns an empty list.

What stays the same: every field, its name and type, every existing getter and setter, and the nested class structure. That covers the AttachsBean and CopytoBean subclasses that the screens cast to and read names from. The adapters keep their element types, and the response callback keeps deserializing into the same shape. The screens can move to the new methods one at a time. Until they do, they behave exactly as now, because nothing they call changes.

A test should pin down the boundaries of the rule. allowsSubmit, allowsReject and allowsDelete should each be true for 1 and false for 0, for 2, for -1 and for a freshly constructed BtnBean. marksCurrent should behave the same way for iscur. findCurrentLogs should return an empty, non-null list for null logs and for an empty list. It should keep list order when several entries carry 1 and skip a null entry without failing. It should return a new list each call, so adding to the result leaves the bean's own logs untouched.

@@ -7,6 +7,7 @@
  */
 package cn.com.pelletro.PMSMaster.app.modle.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,16 +15,31 @@
  */
 public class ApprovalProcessBean {
     /**
-     * Null when the answer has no info part; every getter here returns the field as stored, with
-     * no empty default.
+     * The value that means yes in every 0/1 field of this answer: canSubmit, canReject and
+     * canDelete in btn, and iscur in each step of logs. Any other value, the default 0 included,
+     * means no.
+     */
+    private static final int YES = 1;
+
+    /**
+     * Null when the answer has no info part; every plain getter here returns the field as
+     * stored, with no empty default.
      */
     private InfoBean info;
     private BtnBean btn;
     /**
      * Order is kept as the list holds it. Nothing here marks which entry is pending except each
-     * entry's own iscur, and zero or several entries may carry 1.
+     * entry's own iscur, and zero or several entries may carry 1; findCurrentLogs collects those
+     * entries without deciding between them.
      */
     private List<LogsBean> logs;
+
+    /**
+     * The one place that reads a 0/1 field of this answer as a yes or no.
+     */
+    private static boolean isYes(int flag) {
+        return flag == YES;
+    }
 
     public InfoBean getInfo() {
         return info;
@@ -47,6 +63,24 @@
 
     public void setLogs(List<LogsBean> logs) {
         this.logs = logs;
+    }
+
+    /**
+     * The steps that carry iscur 1, in the order logs holds them. The list is new on each call
+     * and never null: it is empty when logs is null or no step is pending. Null entries are
+     * skipped. Callers that show one pending step must still choose among several themselves.
+     */
+    public List<LogsBean> findCurrentLogs() {
+        List<LogsBean> current = new ArrayList<LogsBean>();
+        if (logs == null) {
+            return current;
+        }
+        for (LogsBean log : logs) {
+            if (log != null && log.marksCurrent()) {
+                current.add(log);
+            }
+        }
+        return current;
     }
 
     /**
@@ -183,12 +217,14 @@
     }
 
     /**
-     * Which buttons the user may use: 1 allowed, 0 not.
+     * Which buttons the user may use: 1 allowed, 0 not. The allows methods read the flags the
+     * same way, so a caller need not compare the numbers itself.
      */
     public static class BtnBean {
         /**
          * Unset flags stay 0, so a btn part without one of these fields leaves that action
-         * disallowed.
+         * disallowed, and the matching allows method returns false. A value other than 0 or 1
+         * also counts as disallowed there.
          */
         private int canSubmit;//0 不可同意 1 可以同意
         private int canReject;//0 不可拒绝 1 可以拒绝
@@ -216,6 +252,27 @@
 
         public void setCanDelete(int canDelete) {
             this.canDelete = canDelete;
+        }
+
+        /**
+         * True only when canSubmit is 1.
+         */
+        public boolean allowsSubmit() {
+            return isYes(canSubmit);
+        }
+
+        /**
+         * True only when canReject is 1.
+         */
+        public boolean allowsReject() {
+            return isYes(canReject);
+        }
+
+        /**
+         * True only when canDelete is 1.
+         */
+        public boolean allowsDelete() {
+            return isYes(canDelete);
         }
     }
 
@@ -280,5 +337,12 @@
         public void setIscur(int iscur) {
             this.iscur = iscur;
         }
+
+        /**
+         * True only when iscur is 1, the same test findCurrentLogs applies to each step.
+         */
+        public boolean marksCurrent() {
+            return isYes(iscur);
+        }
     }
 }
